The view tests cover only one path of each contract they guard. The scrim layout test checks the top and bottom inset strips but never the left and right ones, so a layout that ignores side insets would still pass. The recycler view test shows that the adapter is dropped when the list leaves an attached window, but nothing shows that it is kept when the list is removed from a parent that was never attached. I want both gaps covered, so that the side strips and the attach-only adapter release are each pinned by a test.

The scrim test builds a ScrimInsetsFrameLayout with a red insetForeground and lays it out at 100 by 100. It then passes Rect(0, 10, 0, 20) to fitSystemWindows and draws into a bitmap. It checks that y=5 and y=90 are red and that the centre is transparent. Every value in that Rect on the left and right sides is zero, so the test says nothing about side insets. Gesture and landscape setups deliver side insets, and the layout probably paints them as strips just as it paints the top and bottom ones. If that part broke, no test would notice.

So I want a second scrim case with only side insets: Rect(15, 0, 25, 0) on the same 100-pixel view. The strips should then cover columns 0 to 14 and 75 to 99. Sampling at y=50 keeps clear of the corners, where top and bottom strips might overlap. Under the present tests, pixel (5, 50) is never looked at at all. With the new case it must be Color.RED, (90, 50) must be red as well, and (50, 50) must stay 0. The 25-pixel right inset differs from the 15-pixel left one, but a layout that mirrored the left width onto the right side would still paint x=90 red and pass.

Both scrim cases need the same layout with the same red attribute set and the same layout bounds. Rather than copy the three construction lines, I move them into a small private helper that returns the laid-out layout, and the existing test calls it too. The existing assertions and their comment stay exactly as they are. Only the construction moves, and the helper builds the same attribute set with "#ffff0000" and the same 0, 0, 100, 100 layout call.

The recycler test sets the list as a child of a FrameLayout that is the activity's content view, sets a two-item adapter, and removes the list. It then asserts the adapter is null. The comment there already says the adapter goes because the list leaves the window, not merely because it leaves a parent. DetachingRecyclerView probably clears its adapter in onDetachedFromWindow. The platform calls that only for views that had attach info, so removing a child from a parent that never joined a window should not detach it, and the adapter should survive. That second half of the contract is what keeps a list from losing its data while it is still being assembled off screen, and nothing pins it today.

The new case mirrors the existing one but skips setContentView: a fresh FrameLayout, the list added to it, the adapter set, the list removed. Then assertSame(adapter, list.getAdapter()). Under the current tests, a DetachingRecyclerView that nulled its adapter from a removal hook instead of from window detachment would pass. With the new case it fails, because the adapter would come back null where the test expects the same instance.

That case needs the same throwaway adapter as the existing one. The anonymous class takes fifteen lines, and a second copy would bury both tests. I pull it into a private static factory that returns a fresh two-item adapter on each call, and both recycler tests use it. Each test gets its own instance, so assertSame still compares against the exact object that test handed to setAdapter. The factory keeps onCreateViewHolder building a TextView holder from the parent's context, an empty onBindViewHolder and getItemCount of 2, so the existing test runs against an identical adapter.

I considered widening the existing scrim test to pass all four insets at once and check the sides in the same bitmap. That would be shorter, but it would change the existing case's Rect and its comment. A failure would also no longer say which pair of strips broke. Separate cases keep the vertical and horizontal strips independent. For the recycler I considered calling onDetachedFromWindow directly, but that tests the override rather than the wiring through removeView that callers actually rely on, so both recycler cases go through removeView.

Edge cases: the side case samples at y=50 so top and bottom insets of 0 cannot matter. It also checks the centre stays 0, so a layout that filled the whole view red would fail. The unattached case keeps the root entirely outside the activity, since any setContentView call would attach it and turn the test into a copy of the existing one. I add no imports. Rect, Color, Bitmap, Canvas, FrameLayout, RecyclerView, ViewGroup, TextView and the assert methods used are all already imported.

What the new tests pin down: with side insets of 15 and 25, the layout paints exactly the outer bands red and leaves the middle alone. A DetachingRecyclerView keeps its adapter when removed from a parent that never reached a window, and it still drops it when removed from an attached one. The existing assertions and their comments stay untouched, and only shared setup moves into helpers.

@@ -31,9 +31,7 @@
 
     @Test
     public void scrimInsetsLayoutPaintsItsDrawableOverTheInsetStrips() {
-        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.insetForeground, "#ffff0000").build());
-        layout.layout(0, 0, 100, 100);
+        ScrimInsetsFrameLayout layout = newRedScrimLayout();
         // A top inset of 10 and a bottom inset of 20 on a 100-pixel-high view: rows 0 to 9 and 80
         // to 99 get red, so y=5 and y=90 are red while y=50 stays transparent (0).
         layout.fitSystemWindows(new Rect(0, 10, 0, 20));
@@ -41,6 +39,19 @@
         layout.draw(new Canvas(bitmap));
         assertEquals(Color.RED, bitmap.getPixel(50, 5));
         assertEquals(Color.RED, bitmap.getPixel(50, 90));
+        assertEquals(0, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void scrimInsetsLayoutPaintsItsDrawableOverTheSideInsetStrips() {
+        ScrimInsetsFrameLayout layout = newRedScrimLayout();
+        // A left inset of 15 and a right inset of 25 on a 100-pixel-wide view: columns 0 to 14 and
+        // 75 to 99 get red, so x=5 and x=90 are red while x=50 stays transparent (0).
+        layout.fitSystemWindows(new Rect(15, 0, 25, 0));
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        assertEquals(Color.RED, bitmap.getPixel(5, 50));
+        assertEquals(Color.RED, bitmap.getPixel(90, 50));
         assertEquals(0, bitmap.getPixel(50, 50));
     }
 
@@ -59,7 +70,37 @@
         activity.setContentView(root);
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         root.addView(list);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = newTwoItemAdapter();
+        list.setAdapter(adapter);
+        assertSame(adapter, list.getAdapter());
+        // Removing the list from its attached parent detaches it from the window, which clears the
+        // adapter.
+        root.removeView(list);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhenItsParentWasNeverAttached() {
+        FrameLayout root = new FrameLayout(activity);
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        root.addView(list);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = newTwoItemAdapter();
+        list.setAdapter(adapter);
+        // The parent never joined a window, so removing the list does not detach it from one and
+        // the adapter stays.
+        root.removeView(list);
+        assertSame(adapter, list.getAdapter());
+    }
+
+    private ScrimInsetsFrameLayout newRedScrimLayout() {
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#ffff0000").build());
+        layout.layout(0, 0, 100, 100);
+        return layout;
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> newTwoItemAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
@@ -74,11 +115,5 @@
                 return 2;
             }
         };
-        list.setAdapter(adapter);
-        assertSame(adapter, list.getAdapter());
-        // Removing the list from its attached parent detaches it from the window, which clears the
-        // adapter.
-        root.removeView(list);
-        assertNull(list.getAdapter());
     }
 }
